The header and footer band heights come out wrong. When a header's first row closes, that row's height is counted twice. The height of the last row is missing whenever it is not the first row. A single header that exactly fills the text width therefore reports twice its real height. The per-row heights also carry over from one calculation to the next. Finally, a piece too wide for even an empty row can make the layout loop forever. The band height should be the sum of the current rows, recalculation should start fresh, and oversized pieces should still terminate.

Today calculateViewsHeightForWidth walks the header or footer views and calls drawDisplacedView until each view's position reaches its end offset. It returns nxtY[0] as the band height. drawDisplacedView keeps nxtY in two inconsistent ways. While the first row is open, each of the three branches does nxtY[0] = Math.max(tempRect.height, nxtY[0]), so nxtY already holds the first row's height. When a row closes, in the exact-fill or overflow branch, nxtY grows by rowYs.get(rowNo - 1). For row 1 that adds the same height a second time. For later rows, the height of the row still open at the end is never added.

Take a single header that is exactly 432 wide, the default text width, with a preferred height of 20. The exact-fill branch sets nxtY to 20, records 20 for row 1, then adds rowYs[0] and leaves nxtY at 40 while opening an empty row 2. The method returns 40 for a header that occupies one 20-high row. Now take two views: the first exactly fills row 1 at height 20, the second is 100 wide and 30 high. nxtY becomes 20, then 40 on closing row 1. Row 2 records 30, but nxtY is not touched outside row 1, so the result is 40 instead of 50. In the uniform case where a 500-wide view wraps into two 20-high rows, the two errors cancel and the answer, 40, happens to be right. That is probably why the problem has gone unnoticed.

The second weakness is stated in the method's own comment: rowYs is not cleared, so earlier values can only grow. calculateHeaderHeight and calculateFooterHeight pass the long-lived hdrYs and ftrYs lists. A second calculation therefore maxes each row against whatever the previous run left there. The page drawing code calls these two methods and then reads headersHeight and footersHeight to place the body and the footer, probably on every layout pass. So a header whose rows got shorter, or that now wraps into fewer rows, keeps the old taller rows. Those stale rows also linger as extra entries in hdrYs.

The third weakness is the overflow branch. It breaks view[0] at pos with the remaining width and takes the broken piece's end offset as the new pos. A glyph view very probably returns an empty fragment when not a single character fits in the given span. If the row was partly filled, that is harmless. The row closes, the rest is re-measured, and the next call starts with the full width. But if the remaining glyph is wider than the whole text width, every call breaks at full width, gets nothing, closes a row, and returns the same pos. The do-while in calculateViewsHeightForWidth never ends, and rowYs grows without bound. A related case is the fit branch, which truncates with (int) (remWidth - thisViewWidth): it can leave a remaining width of 0 after a 431.6-wide piece. The next piece is then broken at width 0, which is the empty-break situation again, though on a partly filled row.

I want nxtY to mean one thing: the top of the currently open row. I will drop the three row-1 Math.max blocks entirely and leave the existing "add the row's height when it closes" lines as the only place nxtY moves. At the end, calculateViewsHeightForWidth adds the open row's recorded height, if rowYs has an entry for rowNumber. Because every closed row has been summed into nxtY exactly once, this equals the sum of all row heights. I considered simply summing rowYs at the end and ignoring nxtY. Keeping nxtY as the row top keeps tempRect.y in each branch meaningful, as the top of the row plus the font factor, so it stays consistent with how the branches already build that rectangle.

The three branches repeat the same seven lines that add a new row entry or keep the existing row's tallest height. With the row-1 block gone, what remains is identical in all three places. I will move it into one small private helper that takes the list, the row number and the height, and call it from each branch. The comment about a new row adding an entry moves into the helper's javadoc, so it no longer sits on only one of the three copies.

At the top of calculateViewsHeightForWidth, rowYs is cleared before any placement. hdrYs and ftrYs then describe only the views laid out in this pass. The method's javadoc has to change here too: it now returns the sum of the row heights rather than "the y reached", and it no longer says the list is never cleared. The field declarations for hdrYs and ftrYs get a short comment saying they are refilled by every calculation. The calculateHeaderHeight and calculateFooterHeight javadocs say that they replace the row heights in their lists.

For the empty break, I save the piece that was about to be broken before calling breakView. If the broken view's end offset is not past pos, I put the saved piece back. If the row is partly filled, meaning remWidth is below the full text width, I close that row the same way the other branches do: reset nxtX, add the row's height to nxtY, restore the full width, bump the row number. Then I return pos unchanged so the next call retries on a fresh row. That row is guaranteed to have an entry in rowYs, because a width below full only comes from an earlier fit on the same row, and that fit recorded its height. If the row is already empty, there is nothing to gain from another retry, so the saved piece is placed whole on that row and overflows it. The normal overflow code then records its height, moves pos to the view's end and closes the row, and the loop ends.

There is one more detail in the overflow branch. After closing the row, it always creates a fragment from pos to the view's end and measures it. When pos has just reached the end, which is now possible through the fallback, that creates and measures an empty fragment for nothing. I will only build and measure the rest when pos is not yet at the end offset. The loop condition stops right after anyway.

The loop comment in calculateViewsHeightForWidth says each call must move pos forward. That is no longer strictly true, because a call may also close a partly filled row without advancing. I will reword it to say so, and to say the loop still ends only when pos equals the view's end offset. The javadoc of drawDisplacedView gains the two fallback cases and a note that nxtY moves down by a row's height when that row closes.

Callers keep everything they rely on. The signature of calculateViewsHeightForWidth is unchanged, calculateHeaderHeight and calculateFooterHeight still assign headersHeight and footersHeight, and hdrYs and ftrYs stay the same lists with the same index meaning. What a caller notices is the number. With the examples above, the single exact-width header now gives 20 instead of 40, and the two-view header gives 50 instead of 40. The wrapped 500-wide header still gives 40. A second calculation over unchanged views gives the same result as the first, and rowYs holds exactly as many entries as there are rows. Since the page code places the body top at the larger of the top margin and half the margin plus the header height, a shorter and correct header height can move the body up.

An empty view, whose start and end offsets are equal, still goes through one call because the outer do-while is unchanged. Its width is 0, which is below any positive remaining width, so it records its preferred height on the current row, as it does today. If the remaining width is exactly 0 after a truncating fit, a zero-width piece takes the exact-fill branch and closes the row, also as before.

A test should use header views of known widths and heights against the default 612 paper width and 90-point margins. It should check a single view of exactly 432 giving one row and its own height, and a two-row wrap giving the sum. It should check rows of different heights summing correctly. It should calculate twice and assert the same height and the same rowYs size both times. It should also feed a view whose first character alone is wider than 432, assert that the calculation returns, and assert that the piece sits on a single row.

@@ -50,6 +50,7 @@
 	int nextPageStone = 720;
 
 	public Vector pages = new Vector();
+	// Tallest height per header and footer row, refilled by every height calculation.
 	ArrayList hdrYs = new ArrayList();
 	ArrayList ftrYs = new ArrayList();
 
@@ -452,14 +453,16 @@
 	}
 
 	/**
-	 * Calculates the headersHeight.
+	 * Calculates the headersHeight from the current header views, replacing the row heights in
+	 * hdrYs.
 	 */
 	void calculateHeaderHeight() {
 		headersHeight = calculateViewsHeightForWidth(headerList, hdrYs);
 	}
 
 	/**
-	 * Calculates the footersHeight.
+	 * Calculates the footersHeight from the current footer views, replacing the row heights in
+	 * ftrYs.
 	 */
 	void calculateFooterHeight() {
 		footersHeight = calculateViewsHeightForWidth(footerList, ftrYs);
@@ -467,9 +470,10 @@
 
 	/**
 	 * Places the views left to right from the left margin across the text width (612 - 90 - 90 =
-	 * 432 by default), wrapping into rows, and returns the y reached; an empty list returns 0.
-	 * rowYs holds the tallest height per row, index row - 1, and is not cleared, so earlier values
-	 * can only grow. One-element arrays carry state across drawDisplacedView calls.
+	 * 432 by default), wrapping into rows, and returns the sum of the row heights; an empty list
+	 * returns 0. rowYs is cleared first and then holds the tallest height per row, index row - 1,
+	 * so every calculation reflects only the current views. One-element arrays carry state across
+	 * drawDisplacedView calls; nxtY holds the top of the open row.
 	 */
 	public int calculateViewsHeightForWidth(List views, List rowYs) {
 
@@ -484,6 +488,8 @@
 		int[] nxtY = new int[1];
 		int[] nxtX = new int[] { margL };
 		int[] remWidthF = new int[] { width - margL - margR };
+
+		rowYs.clear();
 
 		Iterator itrFtr = views.iterator();
 
@@ -495,8 +501,8 @@
 			int pos = view[0].getStartOffset();
 			float[] thisViewWidth = new float[] { viewRow[0]
 					.getDisplacedTextPreferredSpan(0) };
-			// Each call must move pos forward; the loop ends only when pos equals the view's end
-			// offset.
+			// Each call moves pos forward, or closes a partly filled row that nothing more of the
+			// view fits on; the loop ends only when pos equals the view's end offset.
 			do {
 				pos = drawDisplacedView(width, margL, margR, nxtX, nxtY,
 						remWidthF, view, viewRow, pos, thisViewWidth,
@@ -504,13 +510,21 @@
 			} while (pos != view[0].getEndOffset());
 
 		}
-		return nxtY[0];
+		// nxtY is the top of the open row; add that row's height if anything was placed on it
+		int total = nxtY[0];
+		if (rowYs.size() >= rowNumber[0]) {
+			total = total + ((Integer) rowYs.get(rowNumber[0] - 1)).intValue();
+		}
+		return total;
 
 	}
 
 	/**
 	 * Three cases: the piece fits and stays on the row, it fills the row exactly and closes it, or
 	 * it overflows and is broken at the remaining width with the rest carried to the next row.
+	 * If no part of an overflowing piece fits, a partly filled row is closed and pos stays for a
+	 * retry on a fresh row, while on an empty row the whole rest is placed there and overflows it.
+	 * Row heights go to rowYs, and nxtY moves down by a row's height when that row closes.
 	 */
 	private int drawDisplacedView(int width, int margL, int margR, int[] nxtX,
 			int[] nxtY, int[] remWidth, CharacterView[] view,
@@ -525,17 +539,7 @@
 			tempRect.y = nxtY[0] + fontFactor;
 			tempRect.width = (int) thisViewWidth[0];
 			tempRect.height = (int) viewRow[0].getPreferredSpan(View.Y_AXIS);
-			if (rowNo[0] == 1) {
-				nxtY[0] = Math.max(tempRect.height, nxtY[0]);
-			}
-			// A new row adds an entry, and an existing row keeps its tallest height.
-			if (rowYs.size() < rowNo[0]) {
-				rowYs.add(new Integer(tempRect.height));
-			} else {
-				rowYs.set(rowNo[0] - 1, new Integer(Math.max(
-						((Integer) rowYs.get(rowNo[0] - 1)).intValue(),
-						tempRect.height)));
-			}
+			recordRowHeight(rowYs, rowNo[0], tempRect.height);
 			pos = viewRow[0].getEndOffset();
 			nxtX[0] = (int) (nxtX[0] + thisViewWidth[0]);
 			remWidth[0] = (int) (remWidth[0] - thisViewWidth[0]);
@@ -546,17 +550,7 @@
 			tempRect.y = nxtY[0] + fontFactor;
 			tempRect.width = (int) thisViewWidth[0];
 			tempRect.height = (int) viewRow[0].getPreferredSpan(View.Y_AXIS);
-			if (rowNo[0] == 1) {
-				nxtY[0] = Math.max(tempRect.height, nxtY[0]);
-			}
-
-			if (rowYs.size() < rowNo[0]) {
-				rowYs.add(new Integer(tempRect.height));
-			} else {
-				rowYs.set(rowNo[0] - 1, new Integer(Math.max(
-						((Integer) rowYs.get(rowNo[0] - 1)).intValue(),
-						tempRect.height)));
-			}
+			recordRowHeight(rowYs, rowNo[0], tempRect.height);
 
 			pos = viewRow[0].getEndOffset();
 
@@ -573,21 +567,27 @@
 			tempRect.x = nxtX[0];
 			tempRect.y = nxtY[0] + fontFactor;
 			tempRect.width = remWidth[0];
+			CharacterView rest = viewRow[0];
 			viewRow[0] = (CharacterView) view[0].breakView(View.X_AXIS, pos,
 					0.0f, tempRect.width);
+			if (viewRow[0].getEndOffset() <= pos) {
+				// no part of the piece fits in what is left of the row
+				viewRow[0] = rest;
+				if (remWidth[0] < width - margL - margR) {
+					// close the partly filled row and retry the piece on a fresh one
+					nxtX[0] = margL;
+					nxtY[0] = nxtY[0] + ((Integer) rowYs.get(rowNo[0] - 1))
+							.intValue();
+					remWidth[0] = width - margL - margR;
+					rowNo[0]++;
+					return pos;
+				}
+				// not even an empty row holds part of it: the whole rest overflows this row
+			}
 			tempRect.height = (int) viewRow[0]
 					.getPreferredSpan(View.Y_AXIS);
 
-			if (rowNo[0] == 1) {
-				nxtY[0] = Math.max(tempRect.height, nxtY[0]);
-			}
-			if (rowYs.size() < rowNo[0]) {
-				rowYs.add(new Integer(tempRect.height));
-			} else {
-				rowYs.set(rowNo[0] - 1, new Integer(Math.max(
-						((Integer) rowYs.get(rowNo[0] - 1)).intValue(),
-						tempRect.height)));
-			}
+			recordRowHeight(rowYs, rowNo[0], tempRect.height);
 
 			thisViewWidth[0] = thisViewWidth[0] - remWidth[0];
 
@@ -602,13 +602,27 @@
 
 			// The rest of the view from pos becomes the next row's piece, and its width is
 			// measured again.
-			viewRow[0] = (CharacterView) view[0].createFragment(pos, view[0]
-					.getEndOffset());
-			thisViewWidth[0] = viewRow[0].getDisplacedTextPreferredSpan(0);
+			if (pos != view[0].getEndOffset()) {
+				viewRow[0] = (CharacterView) view[0].createFragment(pos, view[0]
+						.getEndOffset());
+				thisViewWidth[0] = viewRow[0].getDisplacedTextPreferredSpan(0);
+			}
 
 			rowNo[0]++;
 		}
 		return pos;
 	}
 
+	/**
+	 * A new row adds an entry to rowYs, and an existing row keeps its tallest height.
+	 */
+	private void recordRowHeight(List rowYs, int rowNo, int h) {
+		if (rowYs.size() < rowNo) {
+			rowYs.add(new Integer(h));
+		} else {
+			rowYs.set(rowNo - 1, new Integer(Math.max(
+					((Integer) rowYs.get(rowNo - 1)).intValue(), h)));
+		}
+	}
+
 }
